The selection popup treats every row as choosable. If a screen has an option that should be seen but not picked right now, such as a payment method that is unavailable, it must either leave it out or let the user tap it and reject the tap afterwards.

Callers should be able to say which positions are unavailable, and change that later, even while the popup is open; the list may jump back to the top then. Those rows appear in light gray, even at the highlighted position, and tapping them does nothing. Popups that mark nothing must look and behave as today.

The color choice in getView knows only two states: the row at index is orange, and every other row gets the normal text color. There is no third state for a row that is present but cannot be chosen. PopupWindowAdapter extends BaseAdapter, whose default answer is that every item is enabled, so the list delivers a tap on any row to the caller's item click listener. A screen that wants to show an unavailable option has no way to tell the popup so.

The need is easy to picture in this program. EntrustPayActivity builds a popup of payment ways with -1 as the index, so nothing is highlighted and all rows look equally available. If one way cannot be used for a given order, the caller can only shorten the array, which shifts the positions its listener receives, or accept the tap and refuse it afterwards. Keeping the row in place and making it inert preserves the positions and tells the user at a glance.

ListAdapter already has the right hook for this: isEnabled per position, together with areAllItemsEnabled. If the adapter answers those, the list itself withholds the click, and the caller's listener needs no wrapper. Filtering inside a wrapping listener would also stop the callback, but the row would still show pressed feedback as if it were choosable. I therefore keep the unavailable positions in the popup as an int array and let both adapter methods and the color choice read from it.

The public method takes positions as varargs and replaces the whole set on each call. That fits a caller that recomputes availability, and calling it with no arguments makes everything selectable again. I copy the array so that a caller changing its own copy later cannot alter the popup without a redraw. A position that is outside the list matches no row, which is in line with how an out-of-range index highlights nothing. The constructor stays as it is, because many screens already call it.

Refreshing needs some care. setIndex calls notifyDataSetChanged, which is enough to recolor rows, but ListView reads areAllItemsEnabled when an adapter is set and keeps the answer. With only a notification, the list would go on believing that all rows are selectable, which matters for keyboard or d-pad movement. So the new method sets the same adapter on the list again, which rebinds the rows and refreshes that answer. The price is that an open list returns to its top, which is acceptable for short option lists and which I note in a comment.

When a position is both the index and unavailable, one color has to win. I check the unavailable case first, so the row is light gray and not orange, because a highlight suggests a valid choice. The index value itself is left alone, so once the position becomes available again it turns orange without another setIndex call. Every branch must still set a color, since recycled rows keep their last one, and a gray row could otherwise pass its gray on to a normal row. The comments that promise orange at index, or speak of two branches, have to be corrected too.

Take three strings "A", "B" and "C" with index 1. Today "B" is orange, "A" and "C" have the normal color, and a tap on "C" reaches the listener with position 2. With position 2 marked unavailable, "C" becomes light gray and its tap goes nowhere, while "A" and "B" keep their colors and their clicks. With position 1 marked instead, "B" is light gray and nothing is orange. With nothing marked, the array is empty, areAllItemsEnabled returns true, and the color logic gives the same result as now.

A test should pin down those three cases, plus the reset with no arguments and a recycled row that goes from gray back to the normal color. It should also check that a second call replaces the first set and does not add to it. One thing to look at on a device is the divider: ListView probably leaves out the lines next to disabled rows, so if the row layout relies on the list's own dividers, the spacing around a gray row may look slightly different. That can only affect popups that use the new option.

@@ -1,6 +1,8 @@
 /*
  * A bottom selection popup that lists the given strings under a title and draws the item at index
- * in orange, every other item in the normal text color. It casts its Context to Activity and dims
+ * in orange, every other item in the normal text color. Positions given to setDisabledItems are
+ * drawn in light gray instead, even at index, and taps on them do not reach the caller.
+ * It casts its Context to Activity and dims
  * that Activity's window to alpha 0.7 both when it is built and each time it is shown; the dismiss
  * listener sets the alpha back to 1.0. Item taps go to the caller's OnItemClickListener and taps
  * on the cancel row go to the caller's OnClickListener, while tv_cancel, tv_bottom and a release
@@ -38,10 +40,13 @@
 	private final ListView pop_listView;
 	private String[] strings;
 	/**
-	 * Position that the adapter colors orange; any value outside 0 to strings.length - 1
-	 * highlights nothing. Writing the field directly does not redraw the list, so use setIndex.
+	 * Position that the adapter colors orange unless it is disabled; any value outside 0 to
+	 * strings.length - 1 highlights nothing. Writing the field directly does not redraw the list,
+	 * so use setIndex.
 	 */
 	public int index;
+	// Positions that are shown but cannot be chosen; empty means that every item is selectable.
+	private int[] disabledItems = {};
 	private View view;
 	private TextView tv_cancel, tv_bottom;
 
@@ -199,7 +204,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置不可选的item，文字置灰且点击无效
+	 * Each call replaces the positions of the previous one; a call without arguments makes every
+	 * item selectable again. Positions outside the list have no effect on any row.
+	 *
+	 * @param positions
+	 */
+	public void setDisabledItems(int... positions) {
+		disabledItems = positions.clone();
+		// ListView reads areAllItemsEnabled only when an adapter is set, so notifyDataSetChanged
+		// is not enough here. Setting the adapter again also moves the list back to its top.
+		pop_listView.setAdapter(adapter);
+	}
+
 	class PopupWindowAdapter extends BaseAdapter {
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			for (int disabledItem : disabledItems) {
+				if (disabledItem == position) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -244,9 +278,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(strings[position]);
-			// Both branches set a color because recycled rows keep their last color; without the
-			// else branch, a row that was once orange would stay orange.
-			if (position == index) {
+			// Every branch sets a color because recycled rows keep their last color; without the
+			// last one, a row that was once orange or gray would stay so. Disabled is checked
+			// first so that a row that cannot be chosen never looks chosen.
+			if (!isEnabled(position)) {
+				viewHolder.textView.setTextColor(Color.LTGRAY);
+			} else if (position == index) {
 				viewHolder.textView
 						.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
 			} else {
